Thumbnails for the download history list are built at full size. For images, the loader reads the whole file into memory, writes a full-size JPEG to the thumbnail cache and later decodes it again at full size. With camera photos this uses far more memory than a list row needs, and it can run out of memory while several rows load at once.

Callers should be able to set a maximum edge length for thumbnails. Images should then be decoded and cached no larger than that. Existing callers that set nothing should see no difference.

The worker path in getBitmapThumbnail first tries the disk cache through decodeFile. On a miss it builds a thumbnail from the source file. For videos it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, which is already small. For images it calls MediaStore.Images.Media.getBitmap on a file:// URI, which decodes the photo at its full resolution. That bitmap is saved as a quality-90 JPEG and put into the memory cache. So a 4000x3000 photo becomes a 4000x3000 bitmap in memory and a 4000x3000 JPEG on disk.

decodeFile already hints at the fix. It does a first pass with inJustDecodeBounds, which reads the dimensions, and then ignores them. It hard-codes scale to 1, with a comment saying video thumbnails are not downscaled. The bounds pass costs a file open and buys nothing. The pool runs up to five of these jobs at once, so five full-size photos can be in memory together.

What I want is an opt-in limit on the longest edge of a thumbnail, set on the loader. A public setter and getter on the singleton fit how the adapter already obtains the loader through getInstance. A constructor or getInstance parameter would not work: getInstance ignores its arguments after the first call, so a size passed there could silently be dropped. The default is 0, meaning no limit. Callers that never touch the setter, such as the adapter's displayImage call and the tests that only call getInstance or reset the singleton field, get exactly today's behaviour. Any value of 0 or less is stored as 0.

The limit is read by worker threads, so the field is volatile. Each PhotosLoader reads it once at the start of run() and passes that value down to getBitmapThumbnail and decodeFile. A single job therefore builds, scales and caches against one consistent limit even if the setter runs while the job is in flight.

For decoding I use two steps. decodeFile gains a maxSize parameter. When it is positive, decodeFile turns the bounds it already reads into an inSampleSize. That is the largest power of two that still leaves the longest edge at or above maxSize, found by doubling scale while longest / (scale * 2) >= maxSize. Power-of-two subsampling is the cheap part, because the decoder never allocates the full image. The result can still be up to almost twice the limit. A new helper, scaleToFit, then does the exact reduction with Bitmap.createScaledBitmap, keeps the aspect ratio and recycles the intermediate bitmap. scaleToFit returns its argument untouched when it is null, when maxSize is 0 or when the bitmap already fits. That makes it safe to call on every path.

I could have reused the deprecated getResizedBitmap. It scales to a fixed width and height rather than fitting a longest edge, so it would distort the image unless the caller computed the ratio anyway. It also sits behind @Deprecated alongside the old network getBitmap. A small helper that does the fitting is clearer.

For the image branch, getBitmap through the content resolver cannot subsample. When a limit is set, I decode the source file directly with decodeFile(new File(url), maxSize), which reuses the same two-pass logic. When no limit is set, the existing MediaStore call stays, so the unlimited path is untouched. Video thumbnails keep using createVideoThumbnail, and their result is passed through scaleToFit like every other result. It only shrinks if it is larger than the limit. The old comment in decodeFile about videos not being downscaled becomes false, so the javadoc there is rewritten to describe the new scale rule.

The deprecated network getBitmap still calls decodeFile(file) with one argument. I keep a one-argument overload that delegates with 0, so that method compiles and behaves as before without touching it.

Caching needs some thought. The disk cache is keyed by path only, and I must not change its file format or keying. When the limit changes, I clear only the memory cache. Wiping the disk cache would throw away every thumbnail on each app start, because the singleton always starts at 0 and a caller would set the limit again at launch. On a disk hit, the cached file is decoded with decodeFile(file, maxSize) and then run through scaleToFit. A full-size JPEG written before any limit existed is therefore subsampled on read and shrunk to the limit. Nobody gets a full-size bitmap just because the cache predates the setting.

One trade-off of that choice: a file written under a tighter limit stays at that smaller size if the limit is later raised. A caller that wants sharper thumbnails after raising the limit can call the existing clearCache. I note this in the setter's javadoc rather than adding machinery for it.

The memory cache has a race. A job that started under the old limit may finish after the setter cleared the cache and would put an old-size bitmap back. I guard the put in PhotosLoader so it only happens when the limit the job read still equals mMaxThumbnailSize. The bitmap is still handed to the BitmapDisplayer, so the row shows something, and the next request rebuilds it at the new size. The disk write needs no such guard, because any cached file is scaled on read.

Here are the values for an example. Take a 4000x3000 JPEG photo with no cached thumbnail. Today, and with the limit left at 0, getBitmap yields 4000x3000, which is saved and cached at that size. With the limit set to 200, the bounds pass reports 4000x3000. The loop doubles scale while 4000 / (scale*2) >= 200, which holds at 2, 4, 8 and 16 and fails at 32 because 125 < 200. So inSampleSize is 16 and the decode is roughly 250x188. scaleToFit then applies the ratio 200/250 = 0.8, giving 200x150. That is what is saved and cached.

A 150x100 image with a limit of 200 keeps scale at 1, because 150/2 = 75 < 200. scaleToFit returns it unchanged, since its longest edge is already within the limit.

For edge cases: when the bounds pass fails on a non-image file, outWidth and outHeight are -1. The loop condition -1/2 >= maxSize is false for any positive limit, so scale stays 1 and the second decode simply returns null as before. A missing file still ends up as null through the IOException catch. scaleToFit clamps each new dimension to at least 1, so a very thin image never asks createScaledBitmap for a zero size. Unreadable mime types and failed builds keep their current handling: bitmap stays null and nothing is saved.

A test should pin down the following. A fresh loader reports a limit of 0. Negative values are stored as 0. Setting the same value twice does not clear the memory cache. A 4000x3000 source with a limit of 200 yields a 200x150 thumbnail. An image already under the limit comes back at its own size. With no limit, the dimensions match today's full-size output.

@@ -58,6 +58,11 @@
 	private Map<Integer, String>	mImageIDs		= Collections.synchronizedMap(new WeakHashMap<Integer, String>());
 	private ExecutorService			mExecutorService;
 	private OnImageLoadCompleteListenter	mImageLoadCompleteListenter;
+	/**
+	 * Longest edge, in pixels, allowed for a thumbnail; 0 keeps thumbnails at their decoded size.
+	 * Read by the worker threads, hence volatile.
+	 */
+	private volatile int					mMaxThumbnailSize	= 0;
 	private static final String				TAG = ThumbnailsLoader.class.getSimpleName() + " hamitest";
 
 	private ThumbnailsLoader(Context context, String path_cache)
@@ -110,6 +115,26 @@
 	{
 		mImageLoadCompleteListenter = listener;
 	}
+
+	/**
+	 * Limits the longest edge of every thumbnail to maxSize pixels; 0 or less removes the limit,
+	 * which is the default. A different limit clears the memory cache. Files already in the disk
+	 * cache are shrunk to the limit when read, but are not enlarged if the limit is raised; call
+	 * clearCache to have those rebuilt.
+	 */
+	public void setMaxThumbnailSize(int maxSize)
+	{
+		int size = maxSize > 0 ? maxSize : 0;
+		if (size == mMaxThumbnailSize)
+			return;
+		mMaxThumbnailSize = size;
+		mMemoryCache.clear();
+	}
+
+	public int getMaxThumbnailSize()
+	{
+		return mMaxThumbnailSize;
+	}
 	
 	private void queuePhoto(String url, ImageView imageView, int imageID)
 	{
@@ -117,12 +142,15 @@
 		mExecutorService.submit(new PhotosLoader(phToLoad));
 	}
 
-	private Bitmap getBitmapThumbnail(String url){
+	/**
+	 * maxSize is the limit the calling job read when it started; 0 means no limit.
+	 */
+	private Bitmap getBitmapThumbnail(String url, int maxSize){
 		Logger.log(TAG, "getBitmap "+url);
 		File file = mFileCache.fileFor(url);
 		// decodeFile returns null when no cache file exists yet, since the missing file surfaces
-		// as an IOException.
-		Bitmap bitmap = decodeFile(file);
+		// as an IOException. A cache file written before a tighter limit was set is shrunk here.
+		Bitmap bitmap = scaleToFit(decodeFile(file, maxSize), maxSize);
 		
 		if (bitmap != null){
 			Logger.logDebug(TAG, "found file from fileCache");
@@ -148,9 +176,16 @@
 					bitmap = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
 				}else if(mimeType != null){
 					if(mimeType.contains("image")){
-						bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),Uri.parse("file://"+url));
+						if(maxSize > 0){
+							// Subsampled while decoding so the full-size image never sits in memory.
+							bitmap = decodeFile(new File(url), maxSize);
+						}else{
+							bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),Uri.parse("file://"+url));
+						}
 					}
 				}
+				// Brings video and image results down to the limit; a no-op without one.
+				bitmap = scaleToFit(bitmap, maxSize);
 				// Only successful results are written to disk, so a failed file is retried on its
 				// next request.
 				if(bitmap!=null){		
@@ -189,6 +224,27 @@
 		}
 		
 	}
+	/**
+	 * Shrinks bitmap so its longest edge is maxSize, keeping the aspect ratio, and recycles the
+	 * original. Returns bitmap unchanged when it is null, maxSize is 0 or less, or it already fits.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxSize){
+		if (bitmap == null || maxSize <= 0)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize)
+			return bitmap;
+		float ratio = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
 	@Deprecated
 	private Bitmap getBitmap(String url){
 		
@@ -255,10 +311,14 @@
 			if(imageViewReused(phToLoad))
 				return;
 			
-			Bitmap bmp = getBitmapThumbnail(phToLoad.mUrl);
+			// Read once so the whole job works to one limit even if it changes meanwhile.
+			int maxSize = mMaxThumbnailSize;
+			Bitmap bmp = getBitmapThumbnail(phToLoad.mUrl, maxSize);
 			// Cached under the path before the second check, so a later request for the same path
-			// reuses it even if this view has moved on.
-			mMemoryCache.put(phToLoad.mUrl, bmp);
+			// reuses it even if this view has moved on. Skipped when the limit changed while the
+			// thumbnail was being built, since that change cleared the memory cache.
+			if(maxSize == mMaxThumbnailSize)
+				mMemoryCache.put(phToLoad.mUrl, bmp);
 			// Second check, because building the thumbnail can take long enough for the row to be
 			// recycled.
 			if(imageViewReused(phToLoad))
@@ -317,10 +377,19 @@
 
 	
 	/**
-	 * The first pass with inJustDecodeBounds reads only the dimensions; with scale fixed at 1, the
-	 * second pass decodes at full size.
+	 * Decodes at full size; kept for callers that apply no thumbnail limit.
 	 */
 	private Bitmap decodeFile(File f){
+		return decodeFile(f, 0);
+	}
+
+	/**
+	 * The first pass with inJustDecodeBounds reads only the dimensions. With maxSize 0 the scale
+	 * stays at 1 and the second pass decodes at full size; otherwise the scale is the largest power
+	 * of two that keeps the longest edge at or above maxSize, and callers trim the rest with
+	 * scaleToFit.
+	 */
+	private Bitmap decodeFile(File f, int maxSize){
 		Bitmap bmp = null;
 		try{
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -329,8 +398,12 @@
 			BitmapFactory.decodeStream(fis, null, o);
 			fis.close();
 			
-			// video thumbnails are not downscaled
 			int scale = 1;
+			if (maxSize > 0){
+				int longest = Math.max(o.outWidth, o.outHeight);
+				while (longest / (scale * 2) >= maxSize)
+					scale *= 2;
+			}
 			
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
